The set-password presenter carries two anonymous response observers that are nearly identical. Each one hands the result to the view on success, and on failure it runs the default failure handling and then passes the message to the view. Only the pair of view callbacks differs. Any future change to how these responses are treated has to be made twice and kept in step by hand. The presenter should express this shared handling once and keep the two requests' visible behaviour exactly as it is today.

The presenter makes two requests. updatePwd builds an UpdatePwdBean from the view's phone, code and both password fields and sends it through getApiService().updatePwd. getCodeSetPwd asks sendCodeForgetPwd for an SMS code for the view's phone. Both calls go through RxUtils.rxBaseHelper(mView) and then subscribe an anonymous BaseObserver<BaseResponse<String>> built with mView. The two observers have the same shape. onSuccess passes response.getResult() to a view method. onFail calls super.onFail(response) first and then passes response.getMsg() to a view method. The only difference is which two view methods are called: updateSuccess and updateFail for the password, getSmsSuccess and getSmsFail for the code.

That duplication is the weakness. There are roughly thirty lines of boilerplate in which the one meaningful difference is easy to miss. A change to the failure path, such as the order of super.onFail and the view call, has to be copied into both places.

I am folding both observers into one private inner class, StringResultObserver. It extends BaseObserver<BaseResponse<String>> and holds a boolean smsRequest that selects which pair of view callbacks to use. Each method then just subscribes new StringResultObserver(mView, false) or new StringResultObserver(mView, true).

The code suggests another route: a shared helper that takes the request observable and applies compose and subscribe. That would mean naming the observable type that getApiService() returns, which this file never imports, and guessing the RxJava package. I would rather not take that on. The compose line is short and stays in each method.

One detail matters. The anonymous classes passed mView to the BaseObserver constructor from the outer scope. If the inner class wrote super(mView) instead, and BaseObserver happens to declare a field of the same name, the call would not compile. So the constructor takes the view as a parameter and passes that to super, and the callers supply mView as they did before. Inside onSuccess and onFail I keep the unqualified mView exactly as the anonymous classes used it, so the name resolves the same way it does today. The class is non-static so that those references still reach the presenter.

Behaviour stays identical. SetPassWordActivity keeps extending BaseMvpActivity<SetPasswordPresenter> and builds it with new SetPasswordPresenter(). Nothing public changes, and the contract methods keep their names. The order within onFail stays: the base failure handling runs first, then the view gets the message. The BaseObserver import is still needed by the new class. I also add a sentence to the class Javadoc saying that both requests report through one observer, so the flag is not a surprise to the next reader.

Two cases show that nothing moves. First, updatePwd gets a response whose result is "ok". Today the anonymous observer calls mView.updateSuccess("ok"). With the new class, smsRequest is false, so onSuccess takes the else branch and calls mView.updateSuccess("ok"). Second, getCodeSetPwd gets a failure with message "too frequent". Today super.onFail runs and then mView.getSmsFail("too frequent") is called. With the new class, smsRequest is true, so super.onFail runs and then mView.getSmsFail("too frequent") is called. A presenter test with a mocked view should pin down all four paths: success and failure for each request, each hitting exactly one view method with the result or the message. The failure cases should also check that the base failure handling still runs before the view call.

@@ -9,7 +9,8 @@
 
 /**
  * Sets the login password by SMS code. The class is spelled SetPasswordPresenter while its
- * contract is SetPassWordContract.
+ * contract is SetPassWordContract. Both requests answer with a string and report back through one
+ * observer that picks the matching view callbacks.
  */
 public class SetPasswordPresenter extends BasePresenter<SetPassWordContract.View> implements SetPassWordContract.Presenter {
     @Override
@@ -23,19 +24,7 @@
         updatePwdBean.setConfirmPassword(mView.getPasswordAgain());
         getApiService().updatePwd(updatePwdBean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-
-                    @Override
-                    protected void onSuccess(final BaseResponse<String> response) {
-                        mView.updateSuccess(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(final BaseResponse<String> response) {
-                        super.onFail(response);
-                        mView.updateFail(response.getMsg());
-                    }
-                });
+                .subscribe(new StringResultObserver(mView, false));
     }
 
     @Override
@@ -44,18 +33,38 @@
         // forgotten-password code, for the phone the screen was opened with.
         getApiService().sendCodeForgetPwd(mView.getPhone())
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(new StringResultObserver(mView, true));
+    }
 
-                    @Override
-                    protected void onSuccess(final BaseResponse<String> response) {
-                        mView.getSmsSuccess(response.getResult());
-                    }
+    /**
+     * Hands the result or message of either request to the view: the SMS callbacks when
+     * smsRequest is set, otherwise the password-update callbacks.
+     */
+    private final class StringResultObserver extends BaseObserver<BaseResponse<String>> {
+        private final boolean smsRequest;
 
-                    @Override
-                    protected void onFail(final BaseResponse<String> response) {
-                        super.onFail(response);
-                        mView.getSmsFail(response.getMsg());
-                    }
-                });
+        StringResultObserver(final SetPassWordContract.View view, final boolean smsRequest) {
+            super(view);
+            this.smsRequest = smsRequest;
+        }
+
+        @Override
+        protected void onSuccess(final BaseResponse<String> response) {
+            if (smsRequest) {
+                mView.getSmsSuccess(response.getResult());
+            } else {
+                mView.updateSuccess(response.getResult());
+            }
+        }
+
+        @Override
+        protected void onFail(final BaseResponse<String> response) {
+            super.onFail(response);
+            if (smsRequest) {
+                mView.getSmsFail(response.getMsg());
+            } else {
+                mView.updateFail(response.getMsg());
+            }
+        }
     }
 }
